The Upload BAM action decides once, when it is built, whether a sample may take a BAM file. If the sample becomes locked or goes under review afterwards, the action stays enabled. It opens the chooser and stores the file anyway. When the action is disabled, the user is never told why.

The sample's state should be checked again each time the action is used and once more just before the file is stored. A refused sample should get a dialog that says what stands in the way. A disabled action should show that same reason as its tooltip.

Today the constructor looks up the loaded sample type and calls setEnabled once with a single combined condition. The type must be present and not external, the sample must be neither locked nor under review, and its DNA data must say shouldProcess. The comment above that line even says the enabled state is computed only there. After construction nothing looks at the sample's state again. actionPerformed only asks about replacing an existing BAM and then opens the chooser. build only checks the file with bamProblem before handing it to transactSample.

That leaves a real gap. The action belongs to a panel: NewHomePanel builds it with the current project. A sample that was editable when the panel was built can be locked or put under review later, while the panel is still open. The action keeps the enabled state it got at the start, so the user can pick a file, and build will go on to store it. Whether transactSample itself refuses a locked sample still has to be checked. Nothing in this class relies on that, and the class comment promises the action is only for samples that can be changed.

There is a second, smaller weakness in the same spot. The combined condition yields only true or false. A user who sees a greyed-out "Upload BAM..." has no way to learn which of the five conditions failed. The type could be unloaded, the sample imported, locked, under review, or not ready to be processed.

I want one place that answers "why can this sample not take a BAM now?". It should return an empty string when nothing stands in the way, the same convention bamProblem already uses in build. Each condition from the constructor becomes its own check with its own sentence, in the same order as the old expression. A null sample type is tested first, so isExternal is never called on null. The message for shouldProcess being false only says the sample is not ready to be processed. The class comment suggests this covers loading and pending samples, but that is probably so rather than certain, so the text does not claim more.

On top of that sits a small method that sets the enabled state from the reason and puts the reason into SHORT_DESCRIPTION, which becomes the button's tooltip. It clears the tooltip when the action is enabled and returns the reason so callers can use it. The constructor calls it instead of the old setEnabled line. actionPerformed calls it first. If there is a reason, it shows the reason in an error dialog with the existing TITLE and returns before the replacement question or the chooser. use calls it again after the outcome dialog, so the state is fresh once an upload ends.

I considered overriding isEnabled so it computes the state live. Swing components do not poll isEnabled, though. They listen for the "enabled" property change, so an override would leave buttons out of step with the action. Setting the state explicitly at the moments the action is touched keeps the buttons right.

A timer or a listener on the sample would be the other option. Sample offers no such hook that I can rely on here, so that would be guesswork.

The check in build is needed because the chooser is modal and can stay open a long time. bamProblem also reads the file before anything is stored. So right before the transaction block, build asks for the reason again. If one comes back, build returns a failed UploadResult with "The BAM file was not stored: " followed by the reason, the same prefix the existing store failure uses. use then shows it with the error icon and finished(false) is called, which fits: nothing was stored.

This check runs on the worker thread and does not touch the action's enabled property. It only reads the sample, as build already does when it asks isProcessed. The property change waits for use, which runs on the event thread.

The constructor is probably called on the event thread, since it is built by a panel, so setting the enabled state and tooltip there is fine. actionPerformed and use are on the event thread by definition. Calling the helper in use before finished also means a subclass sees the current enabled state when its hook runs. The dialog still comes up before finished, and the comment there now says the state is brought up to date in between.

Take a sample S1 that was editable when the panel was built and is locked afterwards. Under the present lines the button is still enabled. Clicking it may ask about replacement, opens the chooser, checks the chosen file and goes on to store it. Under the new lines the click shows "Sample S1 is locked." as an error, the chooser never opens, the action turns disabled and its tooltip reads the same sentence.

Take a sample S2 whose type is external from the start. Today the button is simply grey. Now it is grey with the tooltip "Sample S2 is imported and cannot take a BAM file."

Some things stay as they are for callers. The constructor signature, the action name and the finished hook are unchanged. An editable sample behaves exactly as before: the reason is empty at every check, so the replacement question, the chooser, the file check, the store and the read-depth request all run unchanged. The one new visible effect for an editable sample is that SHORT_DESCRIPTION is cleared. If some caller put its own tooltip on the action it would be overwritten. NewHomePanel probably does not, but that has to be kept in mind. The class comment is updated to say the state is checked again each time the action is used.

A test should pin down several things. Each condition yields its own non-empty reason, and a sample meeting all of them yields an empty one. The action starts disabled with a tooltip for a locked sample and enabled without one for an editable sample. A sample locked between construction and use is refused by actionPerformed without the chooser opening. A sample locked after the file check ends in a failed result whose message starts with "The BAM file was not stored: ", with finished called with false.

@@ -35,7 +35,9 @@
 /**
  * Uploads a BAM file for one sample: the file (with its index) is stored with the sample's data,
  * and a processed sample is sent for its read depth to be computed. Enabled only for samples that
- * can be changed: not imported, locked, under review, loading or pending.
+ * can be changed: not imported, locked, under review, loading or pending. The sample's state is
+ * checked again each time the action is used and once more just before the file is stored; a
+ * refused sample gets a dialog with the reason, and a disabled action carries it as its tooltip.
  */
 public abstract class BAMUploadAction extends AbstractAction {
 
@@ -54,11 +56,9 @@
         this.user = user;
         this.host = host;
         this.parent = parent;
-        // The enabled state is computed only here; a sample type that is not loaded (null)
-        // disables the action outright.
-        SampleTypeModel st = SampleTypeModel.getLoadedSampleType(sample.sampleType());
-        setEnabled(st != null && !st.isExternal() && !sample.isLocked() && !sample.isUnderReview()
-                && sample.dnaData().shouldProcess());
+        // The enabled state is first computed here and again whenever the action is used or an
+        // upload ends, so a sample that became locked or under review since is refused.
+        updateEnabled();
     }
 
     /** Runs on the event thread once the upload has ended; success tells whether the file was stored. */
@@ -66,6 +66,13 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // The sample may have changed since the enabled state was last set; a sample that cannot
+        // take a BAM file now is refused with its reason before anything else is asked.
+        String refusal = updateEnabled();
+        if (!refusal.isEmpty()) {
+            JOptionPane.showMessageDialog(parent, refusal, TITLE, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Only a sample that already has a stored BAM is asked about replacement; any answer but
         // Yes, including closing the dialog, cancels before the chooser opens.
         if (sample.dnaData().bamData().fileDbURI().isDefined()
@@ -100,6 +107,12 @@
                 }
                 if (!problem.isEmpty()) {
                     return new UploadResult(false, problem);
+                }
+                // The sample may have been locked or put under review while the chooser was open
+                // or the file was checked, so its state is looked at once more before storing.
+                String refusal = uploadRefusal();
+                if (!refusal.isEmpty()) {
+                    return new UploadResult(false, "The BAM file was not stored: " + refusal);
                 }
                 // The file is stored inside the project's sample transaction for this user and
                 // host. The IOException is wrapped because the lambda cannot throw checked
@@ -130,13 +143,52 @@
 
             @Override
             protected void use(UploadResult result) {
-                // An error icon is shown for a check or store failure, an information icon
-                // otherwise, and the dialog comes up before finished is called.
+                // An error icon is shown for a state, check or store failure, an information icon
+                // otherwise. The dialog comes up first, then the enabled state is brought up to
+                // date, and only then is finished called.
                 JOptionPane.showMessageDialog(parent, result.message, TITLE,
                         result.success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+                updateEnabled();
                 finished(result.success);
             }
         }.start();
+    }
+
+    /**
+     * Sets the enabled state from the sample's current state and, when the action is disabled,
+     * puts the reason in its tooltip; an enabled action has no tooltip. Runs on the event thread.
+     * Returns the reason, which is empty when the sample can take a BAM file.
+     */
+    private String updateEnabled() {
+        String refusal = uploadRefusal();
+        setEnabled(refusal.isEmpty());
+        putValue(SHORT_DESCRIPTION, refusal.isEmpty() ? null : refusal);
+        return refusal;
+    }
+
+    /**
+     * Tells why the sample cannot take a BAM file now, or yields an empty string when it can. The
+     * sample type must be loaded and not external, the sample neither locked nor under review, and
+     * its DNA data must be ready to be processed. A type that is not loaded (null) is tested first.
+     */
+    private String uploadRefusal() {
+        SampleTypeModel st = SampleTypeModel.getLoadedSampleType(sample.sampleType());
+        if (st == null) {
+            return "The sample type of " + sample.getDisplayName() + " is not loaded.";
+        }
+        if (st.isExternal()) {
+            return "Sample " + sample.getDisplayName() + " is imported and cannot take a BAM file.";
+        }
+        if (sample.isLocked()) {
+            return "Sample " + sample.getDisplayName() + " is locked.";
+        }
+        if (sample.isUnderReview()) {
+            return "Sample " + sample.getDisplayName() + " is under review.";
+        }
+        if (!sample.dnaData().shouldProcess()) {
+            return "Sample " + sample.getDisplayName() + " is not ready to be processed.";
+        }
+        return "";
     }
 
     /**
